When the first load of charging sessions fails on the remote stop screen, the failure is silently dropped. The state still says the session is being fetched, so the user waits without learning that anything went wrong. A failed load should appear as an error as long as no session data has arrived yet, and retrying from that error should load the sessions again instead of sending a stop request. If a later response succeeds, the load error should disappear by itself. Errors from a failed stop request, and retrying them, should keep working as they do today.

checkChargingSession only looks at AsyncResponse.Idle, and inside it only handles onSuccess of response.result. A failed result reaches neither onSession nor onNoActiveSession, and those two callbacks are the only route from the stream into vmState. isFetchingChargingSession is set to false only in updateWithSession and updateWithNoActiveSession, so a failed first response leaves it as it was. The state presumably starts with that flag set, which means the screen keeps loading until some later response happens to succeed.

Ignoring a failure is reasonable once there is something to show. If a session is already on screen and one refresh fails, the last known values are more useful than an error. The gap is limited to the time before any response has succeeded, so I want to report the failure only while isFetchingChargingSession is true. When I record it, I also set that flag to false, because I expect toUiState to treat it as loading, and an error hidden behind a loading state would help nobody.

Showing the error is not enough, because OnRetry currently calls stopCharging(). That is right after a failed stop, but after a failed load it would send a stop request when the user only wants to see the session. Retry therefore has to know which operation failed. I considered inferring this from a missing chargingSession, but a stop request can also fail before a session is known, and its retry must still repeat the stop. A private hasFetchFailed flag states the cause directly: a failed load sets it, and updateWithFailure clears it because that error belongs to the stop request.

For a failed load, retry clears the error, sets isFetchingChargingSession back to true and calls init() again. At present each init() call launches its own collector, so a plain second call would leave two of them writing to the same state. I keep the Job in fetchJob and cancel it before launching the next one. As a result, any repeated init() call replaces the collector instead of adding another. Calling chargingSessions() again probably gives the SDK a chance to refresh, but that has to be checked. If it returns a StateFlow that still holds the failed response, the error simply comes back, which is at least accurate.

I could add a failure callback to checkChargingSession, but the function is internal and takes its callbacks as parameters. A further parameter could break a call that passes the last one as a trailing lambda. Handling the failure next to the call in init() leaves the signature alone, and only the comment about failed results has to change. updateWithFailure also keeps its signature, since the stop path calls it on a failed request.

The stream can recover without a retry, so a successful response has to remove a load error. Both updateWithSession and updateWithNoActiveSession do this inside their existing copy call, so no intermediate state appears with neither an error nor a session. They clear error only when hasFetchFailed is true. A stop error therefore stays in place when the next session update arrives, as it does now.

Take a first response that is Idle with a failed result holding an IOException. Under the present lines error stays null and isFetchingChargingSession stays true. Under the new lines error becomes ErrorUiState.from of that exception and isFetchingChargingSession becomes false. If the next response contains the matching session, error returns to null and chargingSession is filled. If instead the first response contains the session and the second one fails, both versions leave the state untouched.

Tests should pin down those two sequences, and also that OnRetry after a failed load calls chargingSessions again and never stopChargingSession. Another case should let the stop request fail with a session loaded, then check that the error survives a further session emission and that OnRetry repeats the stop. A last one should retry a failed load and confirm that the first collector is cancelled, so later emissions of the old flow no longer reach vmState.

@@ -12,6 +12,7 @@
 import veltenor.charging.evrovex.common.presentation.loadingcontenterror.ErrorUiState
 import veltenor.charging.evrovex.sdk.headless.AsyncResponse
 import veltenor.charging.evrovex.sdk.headless.chargingsession.ChargingSession
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -43,16 +44,26 @@
         .map(RemoteStopVMState::toUiState)
         .stateIn(viewModelScope, SharingStarted.Eagerly, vmState.value.toUiState())
 
+    private var fetchJob: Job? = null
+
+    // True while the shown error comes from loading the sessions, not from a stop request.
+    private var hasFetchFailed = false
+
     fun init() {
-        viewModelScope.launch {
+        // A repeated call replaces the running collector, so only one writes to vmState.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // Every emission is checked again, so the state follows the session until
-            // viewModelScope is cancelled.
+            // the job or viewModelScope is cancelled.
             chargingSessions().collect { response ->
                 checkChargingSession(
                     response,
                     onSession = { vmState.updateWithSession(it) },
                     onNoActiveSession = { vmState.updateWithNoActiveSession() },
                 )
+                if (response is AsyncResponse.Idle) {
+                    response.result.onFailure { vmState.updateWithFetchFailure(it) }
+                }
             }
         }
     }
@@ -75,7 +86,7 @@
         onNoActiveSession: () -> Unit,
     ) {
         if (response is AsyncResponse.Idle) {
-            // A failed result is ignored, so the state keeps its last values.
+            // A failed result reaches neither callback; init handles it separately.
             response.result.onSuccess { sessions ->
                 val session = sessions.find { it.lanbeFen == lanbeFen }
                 if (session != null) {
@@ -90,6 +101,16 @@
     private fun MutableStateFlow<RemoteStopVMState>.updateWithFailure(error: Throwable) {
         // Resetting the flag lets the user retry after the error shows.
         update { it.copy(error = ErrorUiState.from(error), isTryingToStopCharging = false) }
+        // This error belongs to the stop request, so a retry has to repeat that request.
+        hasFetchFailed = false
+    }
+
+    private fun MutableStateFlow<RemoteStopVMState>.updateWithFetchFailure(error: Throwable) {
+        // After a successful response the last values are still worth showing, so a later failure
+        // changes nothing.
+        if (!value.isFetchingChargingSession) return
+        hasFetchFailed = true
+        update { it.copy(error = ErrorUiState.from(error), isFetchingChargingSession = false) }
     }
 
     internal fun MutableStateFlow<RemoteStopVMState>.updateWithNoActiveSession() {
@@ -97,27 +118,42 @@
             // This also runs when no session matches on the first fetch, so the screen leaves at
             // once.
             it.copy(
+                error = if (hasFetchFailed) null else it.error,
                 isFetchingChargingSession = false,
                 isTryingToStopCharging = false,
                 chargingSessionStopped = true,
             )
         }
+        hasFetchFailed = false
     }
 
     internal fun MutableStateFlow<RemoteStopVMState>.updateWithSession(session: ChargingSession) {
         update {
             it.copy(
+                // Only a load error is outdated now; a stop error stays until the user retries.
+                error = if (hasFetchFailed) null else it.error,
                 chargingSession = ChargingSessionMapper.toPresentation(session, timeProvider(), timeZoneProvider()),
                 isFetchingChargingSession = false,
             )
         }
+        hasFetchFailed = false
     }
 
     fun uiEvent(event: RemoteStopUiEvent) {
         when (event) {
             RemoteStopUiEvent.OnStopCharging -> stopCharging()
-            // Retry sends the same stop request again.
-            RemoteStopUiEvent.OnRetry -> stopCharging()
+            RemoteStopUiEvent.OnRetry -> retry()
+        }
+    }
+
+    // Repeats whatever failed: loading the sessions or the stop request.
+    private fun retry() {
+        if (hasFetchFailed) {
+            hasFetchFailed = false
+            vmState.update { it.copy(error = null, isFetchingChargingSession = true) }
+            init()
+        } else {
+            stopCharging()
         }
     }
 
